The search results list can only be replaced as a whole. When a search returns more results in further pages, the screen has no way to add the next page below the rows already shown. It would have to rebuild the combined list itself and hand it over again. A naive merge could also list the same mail twice. That matters here because each row's stable id is its mail's revision, and repeated ids confuse the list. The adapter should be able to append a page of results, skip any mail already listed, and report how many were really added.

Today the adapter holds one `items` list, and `setItems` is the only way to change it. That method stores the list it is given, as the same reference, and calls `notifyDataSetChanged`. `SearchFragment` creates the adapter with the presenter and the recycler view and then calls `setItems(items)` with its results. So the caller owns the whole list, and every update is a full replacement. Nothing in the adapter supports showing a further page of search results under the rows already on screen.

Stable ids make this more than a convenience. `setHasStableIds(true)` is set in the constructor, and `getSectionItemIdForPosition` returns `item.getMail().getRevision()`. If a later page overlaps the first one, which is common when the mailbox changes between page requests, a combined list built by the caller would hold two rows with the same id. RecyclerView assumes stable ids are unique, so duplicates cause wrong view reuse and odd animations. The place that knows which revisions are already listed is the adapter, so de-duplication belongs there too.

I plan to add a package-private `addItems(List<SearchItem> more)` next to `setItems`, matching its visibility. It builds a new `ArrayList` holding the current items followed by every incoming item whose revision is not already present. A `HashSet` of revisions does the check, and `revisions.add(revision)` is used as the test. `addItems` returns the number of items actually appended. A caller can use that count to tell an empty or fully overlapping page apart from real progress, for example to stop asking for more. When nothing new is added, it returns 0 without touching `items` or notifying, so no redraw is triggered for nothing.

I build a new list rather than calling `items.addAll`. `setItems` keeps the caller's reference, so appending in place would quietly grow the fragment's own list, and it could also fail if that list is unmodifiable. After an append the adapter works on its own copy, while `setItems` behaves exactly as before and still drops anything appended earlier. I read the revision into a local `long` before boxing it into the set. That compiles whether `getRevision` returns an int or a long, and the `long` return of `getSectionItemIdForPosition` already shows it widens to long.

I also considered notifying only the inserted range rather than calling `notifyDataSetChanged`. The adapter maps positions through `toMappedPosition`, which comes from `HeaderAdapter`, and I have no inverse mapping from item index to adapter position in view. Guessing the header offset would risk notifying the wrong rows. With stable ids, a full change notification still lets RecyclerView keep existing rows attached to their ids. So the simple notify is correct now, and finer notifications can follow once the mapping is exposed. I am also not adding DiffUtil to `setItems`, because its javadoc promises no diffing.

Edge cases: a null or empty page returns 0 at once. If `items` is still null because `setItems` was never called, the current size counts as zero and the merged list holds only the new page. So appending can also be the first load, and `getSectionItemCount` then reports its size. Duplicates inside one incoming page are dropped too, because the set grows as items are accepted. Duplicates that `setItems` itself placed in the list are kept as they are, because that method's behaviour does not change.

A worked example: the list shows revisions 10, 11 and 12, and the next page holds 12 and 13. Today the only call is `setItems`, and passing that page would replace the list with just 12 and 13, losing 10 and 11. With the new method the list becomes 10, 11, 12, 13, and the call returns 1. A second page holding only 12 returns 0 and leaves the list and the screen untouched. I also update the class header comment, which says only that `setItems` replaces the whole list, and the `setItems` javadoc, so both mention appending.

Tests should cover appending to an unset list and appending an overlapping page, checking the count, order and returned number. They should check that a fully duplicate page returns 0 and does not notify observers. They should check that the list originally passed to `setItems` keeps its size after an append, and that a later `setItems` discards the appended rows.

@@ -3,7 +3,8 @@
  * HighlightViewHolder. Positions from the base class go through toMappedPosition before indexing
  * the item list. Stable ids are on, and each row's id is its mail's revision. Binding hands the
  * row content and state to the presenter and wires the click and long-click listeners back to it.
- * setItems replaces the whole list.
+ * setItems replaces the whole list; addItems appends a further page of results and skips any whose
+ * mail revision is already listed, so row ids stay unique.
  */
 package com.bravolio.mail.simplesearch;
 
@@ -18,7 +19,10 @@
 
 import app.adapter.HeaderAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultsAdapter extends HeaderAdapter {
     final SearchResultsPresenter presenter;
@@ -78,10 +82,48 @@
     }
 
     /**
-     * Called by SearchFragment.setSearchResults. It refreshes every row with no diffing.
+     * Called by SearchFragment.setSearchResults. It refreshes every row with no diffing and
+     * replaces anything appended earlier through addItems.
      */
     void setItems(List<SearchItem> items) {
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page of results after the current rows. Results whose mail revision is
+     * already listed are dropped, so row ids stay unique. The list passed to setItems is not
+     * modified; a new list holds the combined rows.
+     *
+     * @return the number of results actually appended
+     */
+    int addItems(List<SearchItem> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        int current = items == null ? 0 : items.size();
+        List<SearchItem> merged = new ArrayList<>(current + more.size());
+        Set<Long> revisions = new HashSet<>();
+        if (items != null) {
+            for (SearchItem item : items) {
+                long revision = item.getMail().getRevision();
+                revisions.add(revision);
+                merged.add(item);
+            }
+        }
+        int added = 0;
+        for (SearchItem item : more) {
+            long revision = item.getMail().getRevision();
+            if (revisions.add(revision)) {
+                merged.add(item);
+                added++;
+            }
+        }
+        if (added == 0) {
+            return 0;
+        }
+        this.items = merged;
+        notifyDataSetChanged();
+        return added;
+    }
 }
